The event keys are plain strings, and the lab activities sometimes pass them as literals, such as "KEY_URL_ORIGIN", instead of the constants. The compiler never checks such a literal, so a misspelled key or a code that was never declared (there is no EUE_022, for example) quietly produces a statistic nobody can match. Code that receives a key as a string also has no way to see the full set of declared keys. I want one place that lists every declared key and can say whether a given string is one of them.

Today the interface is a flat list of public static final String fields whose values equal their names. The header comment points out that code may pass the constant or the same literal, and the comment on KEY_URL_ORIGIN says the activities do exactly that. Nothing ties a literal back to the declarations. A typo like "KEY_URL_ORIGN" or an undeclared code like "EUE_022" compiles and runs, and the only symptom is an event that matches nothing downstream. The numbering already has gaps (it goes from EUE_021 to EUE_023, and from EUE_025 to EUE_033), so a guessed code is easy to produce.

What is missing is an enumeration of the declared keys plus a membership test. I will add it as a nested final class inside the interface. A member class of an interface is implicitly public and static, so it can be called as StatisticsEvents.EventKeys.isKnown(...) and can refer to the enclosing constants by their simple names. Putting the logic in a nested class rather than a static interface method avoids relying on a newer language level for interface bodies. It also keeps the field list exactly as it is: no existing name or value changes, and every place that uses a constant or a literal today keeps getting the same string.

I considered exposing a public String array of all keys directly on the interface. An interface field is public static final, but the array behind it could still be modified by any caller, so one careless write would corrupt the set for everyone. An unmodifiable Set kept in a private field of the nested class avoids that. It also gives a cheap contains check. Reflection over the interface's fields would avoid listing the keys twice, but it is slower, and its behaviour can depend on how the app is shrunk for release. An explicit list is plainer and in keeping with this file.

The class holds the set in a private static final field built from Arrays.asList of all thirty-six constants, wrapped in a HashSet and Collections.unmodifiableSet. That needs imports of Arrays, Collections, HashSet and Set. I write new HashSet<String> explicitly rather than using the diamond, to stay safe on older source levels. A private constructor prevents instantiation. There are two methods. all() returns the unmodifiable set. isKnown(String) returns false for null and otherwise whether the set contains the string. The null check is not strictly needed for HashSet, but stating it makes the contract explicit for the unmodifiable wrapper.

The obvious maintenance risk is that someone adds EUE_054 and forgets the list. The class comment therefore says that every new key must also be listed there. I also extend the header comment and the KEY_URL_ORIGIN comment so they point to the check where literals are discussed. The interface's description otherwise stays true, because its constants are unchanged.

For examples: isKnown("KEY_URL_ORIGIN") returns true, the same value the constant holds. isKnown(EUE_053) returns true. isKnown("EUE_022") returns false, because no such field is declared. isKnown("KEY_URL_ORIGN") returns false, and isKnown(null) returns false. Before this change none of these questions could be answered without each caller writing its own comparisons.

A test should check four things. The size of all() is 36. Every declared constant is reported as known. A gap code such as "EUE_022" and a near-miss spelling are reported as unknown. Calling add on the returned set throws UnsupportedOperationException. A test that reads the interface's String fields by reflection and compares them with all() would also catch a constant added without being listed, which is the drift I am most worried about.

@@ -1,9 +1,16 @@
 /*
  * Names the sport-lab analytics event keys as string constants whose values equal their own names.
  * Code can therefore pass either the constant or the same literal, as the lab activities do with
- * "KEY_URL_ORIGIN". As interface fields they are implicitly public, static and final.
+ * "KEY_URL_ORIGIN". As interface fields they are implicitly public, static and final. Because the
+ * compiler does not check such a literal, EventKeys.isKnown tells whether a string names one of
+ * the keys declared here.
  */
 package com.dradenor.sportlab;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface StatisticsEvents {
     //过程分析埋点
@@ -51,11 +58,43 @@
     public static final String EUE_053 = "EUE_053"; // 体测结果点击再测一次
     /**
      * The same string the sport-lab activities pass as a literal when they record the incoming
-     * scheme URL.
+     * scheme URL; such a literal can be checked with EventKeys.isKnown.
      */
     public static final String KEY_URL_ORIGIN = "KEY_URL_ORIGIN"; // 原始Url
     /**
      * Marks dialogs shown during a test, alongside EUE_033, which counts error dialogs.
      */
     public static final String KEY_POP_ERROR = "KEY_POP_ERROR"; // 用于标识体测过程中的弹窗
+
+    /**
+     * Every key declared above, for checking a key that arrives as a plain string. A key added to
+     * this interface must also be listed here.
+     */
+    final class EventKeys {
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                KEY_SHARE_TRANSFORM,
+                EUE_001, EUE_002, EUE_003, EUE_004, EUE_005, EUE_006, EUE_007,
+                EUE_008, EUE_009, EUE_010, EUE_011, EUE_012, EUE_013, EUE_014,
+                EUE_015, EUE_016, EUE_017, EUE_018, EUE_019, EUE_020, EUE_021,
+                EUE_023, EUE_024, EUE_025, EUE_033, EUE_034, EUE_047,
+                EUE_048, EUE_049, EUE_050, EUE_051, EUE_052, EUE_053,
+                KEY_URL_ORIGIN, KEY_POP_ERROR)));
+
+        private EventKeys() {
+        }
+
+        /**
+         * Returns every declared event key; the set cannot be modified.
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /**
+         * Returns whether the given string equals one of the declared event keys; null gives false.
+         */
+        public static boolean isKnown(String key) {
+            return key != null && ALL.contains(key);
+        }
+    }
 }
